The currency table on this preference page can only be driven with the mouse. Adding, removing, duplicating and refreshing all require clicking the small toolbar icons, and the tooltips give no hint of any faster way. Users who work through the list from the keyboard should be able to press Insert for a new record, Delete to remove the selected one, Ctrl+D to duplicate it and F5 to refresh. These keys must follow the same permission and selection rules as the toolbar buttons. The tooltips should name the matching key.

At present the page wires user input in two ways. addToolbarListeners attaches one SelectionAdapter to the three upper ToolItems and to button_actualizar, and it dispatches by comparing the event source. addTableListeners re-runs preferenceValidator.validateToolbar() whenever the table selection changes. Nothing listens for keys. With focus in the table, Delete, Insert, Ctrl+D and F5 do nothing useful, and the only way to trigger an action is to click the icon.

Most of the work is already in place. actionNovo, actionRemover, actionDuplicar and actionActualizar are public. The comment above actionNovo says each one re-checks the enabled state the validator set, so a call from outside the toolbar still respects permissions and selection. A keyboard shortcut is exactly that kind of outside call. The shortcuts can go straight to these methods and need no permission logic of their own.

I plan to add one private method, addKeyListeners, next to addTableListeners, and call it last in createContents. It registers a KeyAdapter on the table control. In keyPressed it maps Insert to actionNovo, Delete to actionRemover, Ctrl+D to actionDuplicar and F5 to actionActualizar. For every key it handles, it sets e.doit to false so the keystroke does not travel further. The table itself is a local variable in createTable. The container exposes it through getViewer(), which already accepts addSelectionChangedListener and is probably the TableViewer handed to the container. I take the SWT control from it with getControl() and do not add a new field.

The search Text also gets a small listener, but only for F5. Inside a text field, Delete removes characters, Insert may toggle overwrite mode and Ctrl+D can have platform meanings, so taking those keys there would break editing. F5 has no editing role. A user who has just typed a filter can reasonably expect F5 to refresh the table without moving focus first. Enter in the search field is left alone, because button_pesquisar is handed to tableContainer.initSearch, and the search behaviour probably belongs to the container.

I considered a different route: registering the shortcuts as JFace actions or commands with key bindings. That would mean a command contribution, a binding context and handler activation tied to the preference dialog. A modal preference dialog does not usually take part in workbench key bindings anyway. A plain SWT KeyListener on the two controls matches the page's style, since the toolbar here is wired with direct SWT listeners. It is local and stays with the widgets it serves.

The modifier checks are strict. Insert, Delete and F5 fire only when stateMask is 0, and duplicate fires only when stateMask equals SWT.CTRL and keyCode is 'd'. For letter keys SWT reports the lowercase character in keyCode even with Ctrl held, so comparing with 'd' is correct. Because of the strict equality, Shift+Delete or Ctrl+Shift+D are not treated as the plain shortcuts. I choose SWT.CTRL over SWT.MOD1 so the key always matches the "Ctrl+D" text shown in the tooltip, rather than becoming Command on one platform while the tooltip still says Ctrl.

The tooltips are the only visible text that changes. createUpperToolbar currently sets each tooltip from ArrayUtils.toString on the label array. I append " (Insert)", " (Delete)" and " (Ctrl+D)" to those strings. In createLowerToolbar, " (F5)" is appended to the refresh tooltip. The search button tooltip stays as it is, since no new shortcut is tied to it. The label constants themselves do not change, so any other place that uses them is unaffected.

The call order in createContents matters. The new method uses tableContainer, which createTable creates, and text_pesquisar, which createLowerToolbar creates. Placing the call after addTableListeners puts it after both. I also extend the ordering comment at the top of createContents to say so, because that comment lists exactly these dependencies and would be incomplete otherwise. Like addToolbarListeners, the new method wraps its body in try and reports through ExceptionHandler.error, so a failure there is handled the same way as in the rest of the page.

An example makes the behaviour concrete. Suppose a user selects the row with code EUR and presses Delete while the table has focus. Today nothing happens. With the shortcut, actionRemover runs, but the comment in addTableListeners says selecting EUR makes the validator disable remove. button_remover.isEnabled() is therefore false, the && stops early, no confirmation dialog opens and nothing is removed. That is exactly what clicking the greyed-out icon would do.

A second example is a non-base currency selected by a user whose profile allows duplication, who then presses Ctrl+D. Today the key is ignored. With the shortcut, actionDuplicar sees button_duplicar enabled and calls tableContainer.copyObject(), the same path as the toolbar click. Pressing Insert with nothing selected reaches actionNovo. That depends only on button_novo being enabled, which the validator decides from the user's permissions and not from the selection.

Some edge cases need checking. F5 on the table calls actionActualizar, which checks button_actualizar.isEnabled(). Nothing currently disables that button, so refresh always runs, as a click does. Delete goes through the same DialogHandler.question confirmation as the toolbar. A stray key press therefore never removes a record silently. Setting e.doit to false only for the handled keys leaves arrow navigation, type-ahead and every other key in the table as it is today.

A test should check that each shortcut on the table triggers the matching container call only when its ToolItem is enabled. It should check that Delete on a disabled remove item opens no dialog. It should check that Shift+Delete and Ctrl+Shift+D do nothing. It should check that in the search text only F5 is intercepted, while Delete and Insert still edit the text normally. Finally it should check that the four tooltips end with the expected key names.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -101,7 +103,8 @@
 			// The order matters. GridLayout places children in creation order, so the upper
 			// toolbar appears above the table. createLowerToolbar uses tableContainer, so it must
 			// come after createTable. addTableListeners calls preferenceValidator, so it must come
-			// after createValidator.
+			// after createValidator. addKeyListeners uses tableContainer and text_pesquisar, so it
+			// must come after createLowerToolbar.
 			createComposite();
 			createUpperToolbar();
 			createTable();
@@ -115,6 +118,9 @@
 	
 			// adiciona os listeners para actualizar a toolbar
 			addTableListeners();
+
+			// adiciona os atalhos de teclado da tabela e da pesquisa
+			addKeyListeners();
 		}
 		catch (Exception e)	{ ExceptionHandler.error(e); }
 
@@ -165,15 +171,15 @@
 		ToolBar toolbar= new ToolBar(composite_toolbar, SWT.NONE);
 		
 		button_novo= new ToolItem(toolbar, SWT.PUSH);
-		button_novo.setToolTipText( ArrayUtils.toString(LabelVARS.operacao_novoregisto) );
+		button_novo.setToolTipText( ArrayUtils.toString(LabelVARS.operacao_novoregisto) + " (Insert)" );
 		button_novo.setImage( ColibriUI.getImage(IconVARS.TOOLBAR_NOVO) );
 
 		button_remover= new ToolItem(toolbar, SWT.PUSH);
-		button_remover.setToolTipText( ArrayUtils.toString(LabelVARS.operacao_removerregisto) );
+		button_remover.setToolTipText( ArrayUtils.toString(LabelVARS.operacao_removerregisto) + " (Delete)" );
 		button_remover.setImage( ColibriUI.getImage(IconVARS.TOOLBAR_REMOVER) );
 
 		button_duplicar= new ToolItem(toolbar, SWT.PUSH);
-		button_duplicar.setToolTipText( ArrayUtils.toString(LabelVARS.operacao_duplicarregisto) );
+		button_duplicar.setToolTipText( ArrayUtils.toString(LabelVARS.operacao_duplicarregisto) + " (Ctrl+D)" );
 		button_duplicar.setImage( ColibriUI.getImage(IconVARS.TOOLBAR_DUPLICAR) );
 	}
 
@@ -201,7 +207,7 @@
 		button_pesquisar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_PESQUISAR));
 
 		button_actualizar= new Button(composite_toolbar, SWT.NONE);
-		button_actualizar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos));
+		button_actualizar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos) + " (F5)");
 		button_actualizar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
 	
 		// Runs only after the combo, text and button exist, and needs tableContainer from
@@ -276,6 +282,61 @@
         } );
   }
 
+  /**
+   * Adiciona os atalhos de teclado da tabela e do texto de pesquisa
+   * 
+   */
+  private void addKeyListeners()
+  {
+    try
+    {
+      // The shortcuts call the same action methods as the toolbar, so each one still respects
+      // the enabled state set by the validator.
+      KeyAdapter tableKeyListener = new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.keyCode == SWT.INSERT && e.stateMask == 0)
+          {
+            e.doit= false;
+            actionNovo();
+          }
+          else if (e.keyCode == SWT.DEL && e.stateMask == 0)
+          {
+            e.doit= false;
+            actionRemover();
+          }
+          else if (e.keyCode == 'd' && e.stateMask == SWT.CTRL)
+          {
+            e.doit= false;
+            actionDuplicar();
+          }
+          else if (e.keyCode == SWT.F5 && e.stateMask == 0)
+          {
+            e.doit= false;
+            actionActualizar();
+          }
+        }
+      };
+
+      tableContainer.getViewer().getControl().addKeyListener(tableKeyListener);
+
+      // In the search text only F5 is taken over. Insert, Delete and Ctrl+D keep their normal
+      // editing meaning there.
+      text_pesquisar.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.keyCode == SWT.F5 && e.stateMask == 0)
+          {
+            e.doit= false;
+            actionActualizar();
+          }
+        }
+      });
+    } catch (Exception e) { ExceptionHandler.error(e); }
+  }
+
   public void actionNovo()
   {
     // The action methods are public, so each one re-checks the enabled state set by the validator.
